When the three-operand arithmetic check finds units of different types, its error message can name the wrong pair. The check compares the first operand with the second, then the second with the third. Whichever comparison fails, the message always reports the types of the first two operands. So for three values where only the third is in em, the message claims the operation failed for sp and sp. That sends anyone debugging a lerp or clamp-style call to the wrong argument. The message should name the two operands whose types actually disagree. Messages that are already correct should keep their current text.

The three-operand check, checkArithmetic_vU_0ePk, works in two stages. First it throws "Cannot perform operation for Unspecified type." if any of a, b or c is unspecified. Then it tests two type equalities joined with ||: the type of a against b, and the type of b against c. If either fails, it throws one message built from TextUnit.getType_UIouoOA(a) and TextUnit.getType_UIouoOA(b), passed through TextUnitType.toString_impl.

The flaw is that the condition has two causes but the message describes only one. If a and b share a type and c differs, the first equality holds, the second fails, and the thrown text names the types of a and b. Those are by definition the same, so the message names one type twice. It says the operation cannot be performed for a pair of identical types, which is contradictory and points at the wrong operand.

A concrete case: a = 2 sp, b = 3 sp, c = 1 em, each built through getSp or getEm. The unspecified test passes because all three raw types are non-zero. The a-versus-b equality holds; both carry the type packed from 4294967296L. The b-versus-c equality fails, because c carries the type from 8589934592L. Today the exception text is "Cannot perform operation for " plus the sp type's string, " and ", and the sp type's string again. The em operand, which is the real culprit, never appears.

The other ways to fail are already reported correctly. If a and b differ, the current text names a and b, which is right whatever c is. So the fix only has to separate the two failure causes and report the pair that actually failed. I want the a-versus-b case to keep its current text exactly, so callers or tests matching on that message see no change.

The most direct route is to split the || into two sequential checks. The first compares a with b and throws naming a and b. The second compares b with c and throws naming b and c. Since the first check throws on a mismatch, reaching the second means a and b agree. Any failure there is therefore a genuine disagreement between b and c, and the message names two different types.

I also considered putting all three types into a single message, something like "for X, Y and Z". I'm rejecting it. It would change the text for the a-versus-b case, which is already correct, and the task is to fix the wrong report without rewording the good one. Reporting the first disagreeing pair also matches the two-operand check. That one names exactly the two types it compared, so the reader sees the same message shape from both.

A third option would compare a with c directly when b and c disagree. It isn't needed. Once a equals b, comparing a with c and comparing b with c give the same answer, and naming b and c keeps the adjacent-pair reading that the comparison order already implies. When a differs from b, the first check catches it before c matters at all.

Once there are two throw sites in the three-operand check, plus the existing one in checkArithmetic_NB67dxo, the same concatenation would appear three times. I'm pulling it into one private static helper that takes two packed longs and returns "Cannot perform operation for " + type of lhs + " and " + type of rhs. It uses the same TextUnit.getType_UIouoOA and TextUnitType.toString_impl calls the file already makes.

Keeping the helper private matters. The checkArithmetic variants are marked @PublishedApi, which probably means inlined code elsewhere calls them by name. A new public entry point would add surface that nothing needs, while a private helper changes nothing other classes can see.

The two-operand check keeps the same behaviour. Its unspecified test still comes first, so the comment above it stays true. Its mismatch branch now builds the message through the helper. The helper produces exactly the string the inline expression produced before, because the pieces and their order are the same. The only difference is the trailing .toString() on an already-built String, which did nothing.

The unspecified branch of the three-operand check stays as it is. It already names no operand, and the fix concerns type mismatches only. The exception type stays IllegalArgumentException in every branch, and the order of checks is unchanged: unspecified first, then a against b, then b against c. A caller catching the exception sees the same class, and any input that threw before still throws. Only the b-versus-c text differs.

The file's header comment says the arithmetic helpers throw IllegalArgumentException for unspecified or mismatched input. That stays true. I'm adding one sentence saying a mismatch message names the first adjacent pair of operands that disagree, so the documented behaviour covers the new reporting rule. Inside the three-operand check, a short comment explains why the comparisons are separate, so nobody folds them back into a single || later.

Edge cases. If a and b differ and c differs from b, say a in sp, b in em, c in sp, the first check fails and the message names sp and em, the same as today. If a differs from b but equals c, the message again names a and b, as today. The only changed output is a and b agreeing while c differs. There the message now names b's type and c's type, for example the sp string followed by the em string in the earlier example. Inputs with an unspecified operand never reach these comparisons, so they are unaffected.

A test should cover three cases. With 2 sp, 3 sp, 1 em, it should assert that the message from checkArithmetic_vU_0ePk contains the em type's string and does not repeat the sp string twice. With 2 sp, 1 em, 3 sp, it should assert the message is unchanged and names sp then em. With 2 sp and 1 em through checkArithmetic_NB67dxo, it should assert the message exactly matches what the inline concatenation used to produce, which guards the helper's refactoring. A matched triple in one type should still pass without throwing.

@@ -3,7 +3,8 @@
  * float value's raw bits in the low 32. The sp and em overloads and TextUnit_anM5pPY all go
  * through pack. The arithmetic helpers first call a checkArithmetic variant, which throws
  * IllegalArgumentException for unspecified or mismatched input, and then repack the result under
- * an operand's type.
+ * an operand's type. A type mismatch message names the types of the first pair of adjacent
+ * operands that disagree.
  */
 package app.text.units;
 
@@ -111,7 +112,7 @@
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
         if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(lhs), TextUnit.getType_UIouoOA(rhs))) {
-            throw new IllegalArgumentException(("Cannot perform operation for " + TextUnitType.toString_impl(TextUnit.getType_UIouoOA(lhs)) + " and " + TextUnitType.toString_impl(TextUnit.getType_UIouoOA(rhs))).toString());
+            throw new IllegalArgumentException(mismatchMessage(lhs, rhs));
         }
     }
 
@@ -127,9 +128,21 @@
         if (isUnspecified__R2X_6o(a) || isUnspecified__R2X_6o(b) || isUnspecified__R2X_6o(c)) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
-        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(a), TextUnit.getType_UIouoOA(b)) || !TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(b), TextUnit.getType_UIouoOA(c))) {
-            throw new IllegalArgumentException(("Cannot perform operation for " + TextUnitType.toString_impl(TextUnit.getType_UIouoOA(a)) + " and " + TextUnitType.toString_impl(TextUnit.getType_UIouoOA(b))).toString());
+        // Compare in operand order and report the first pair that disagrees. When a and b agree,
+        // the mismatch is between b and c, so naming a and b would print the same type twice.
+        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(a), TextUnit.getType_UIouoOA(b))) {
+            throw new IllegalArgumentException(mismatchMessage(a, b));
         }
+        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(b), TextUnit.getType_UIouoOA(c))) {
+            throw new IllegalArgumentException(mismatchMessage(b, c));
+        }
+    }
+
+    /**
+     * Builds the type mismatch message for the two operands whose types were found to differ.
+     */
+    private static String mismatchMessage(long lhs, long rhs) {
+        return "Cannot perform operation for " + TextUnitType.toString_impl(TextUnit.getType_UIouoOA(lhs)) + " and " + TextUnitType.toString_impl(TextUnit.getType_UIouoOA(rhs));
     }
 
     public static final long TextUnit_anM5pPY(float $this$em, long type) {
